Marine zone forecasts that come back without a usable "forecasts" array currently end up with an empty list of periods, even though the product text usually spells those periods out as lines like ".TODAY...NW winds 10 kt." Anyone showing a period-by-period view then has nothing to show for those zones. When the structured periods are missing, empty or unusable, the parser should recover them from the forecast text: one entry per period heading, with the heading as the period name and its wrapped lines joined into one text. Forecasts that already carry structured periods should come back exactly as today.

Today parseDataItem builds the period list only from the "forecasts" array. If that key is missing, the list stays empty. The same happens if the array is empty or holds no objects, since optJSONObject gives null for those entries and they are skipped. The forecast is still kept as long as it has a zone_id, and its "text" field is copied through untouched. So the period information is often still there, just buried in the raw product text, and the parser never looks at it.

The wanted behaviour is a fallback. When the structured loop yields nothing, the parser should read periods out of the text. NWS zone text marks each period with a line that starts with a single dot, then the period name, then three dots, then the start of the forecast, for example ".TONIGHT...W winds 5 kt." Longer forecasts wrap onto plain lines that follow. A blank line or the "$$" terminator closes the block.

I want the fallback to trigger on forecasts.isEmpty() after the loop, not only when optJSONArray returns null. A present but empty or all-garbage array leaves callers just as empty-handed as a missing one. If even one object period comes through, the structured data wins and the text is ignored. That way forecasts that parse today keep exactly the same list. I could have merged both sources, but then periods would be doubled whenever the server sends both, so choosing one source is cleaner. To do this I read the "text" field once into a local. The builder then gets that same value, so MarineForecast.text is unchanged.

For matching the heading I use a precompiled Pattern, ^\.([^.]+)\.\.\.(.*)$, on each trimmed line. The [^.]+ group matters. Headline lines such as "...SMALL CRAFT ADVISORY IN EFFECT..." begin with three dots, so the character after the first dot is another dot and the line does not match. Lines like that, and anything else before the first heading, are dropped because no period is open yet. Group one, trimmed, becomes the period name and group two starts the body. Each later non-blank line is appended with a single space, so wrapped text comes out as one line. If a heading has nothing after the dots, the body starts empty and the first continuation line is added without a leading space. That is why the separator is added only when the builder already has content.

A period is closed in three cases: by the next heading, by a blank line, or by the end of the text. Closing it on a blank line keeps trailing notes after the last period from being glued onto that period's text. Once a period is closed, non-heading lines are ignored until the next heading. The loop stops outright at a line starting with "$$". A small addPeriod helper does the closing. It does nothing when no period is open, so closing at the end is always safe. Lines are split on \r?\n so that CRLF text behaves the same as LF text. A null text simply gives an empty list, which matches today's result for a forecast with neither periods nor text.

The regex needs java.util.regex.Matcher and Pattern, so both imports are added. The constant sits at the top of the class, and the class Javadoc mentions the fallback. The comment that says the list is built even without a "forecasts" array stays true, but it now also explains that an empty result leads to reading the text. Callers notice one thing only. ZoneForecast lists that used to be empty can now be filled, and their period and text values are never null, unlike structured entries, which can still carry nulls. The request builders that hand this parser to TextProductRequest need no changes.

Take an object with zone_id "PZZ530", no "forecasts" key, and text ".TODAY...NW winds 10 kt.\nSeas 2 ft.\n.TONIGHT...W winds 5 kt.\n\n$$". Today it gives a MarineForecast with an empty forecasts list. With the fallback it gives two entries. The first is period "TODAY" with text "NW winds 10 kt. Seas 2 ft.", and the second is period "TONIGHT" with text "W winds 5 kt.". The blank line closes TONIGHT and the "$$" line stops the scan. If the same object also had "forecasts": [{"period":"Today","text":"x"}], both versions give just that one entry.

One risk is that a product probably includes a dotted section that is not really a period, such as a synopsis heading. That section would appear as a period too. I accept this because it only happens in the fallback path, where the list would otherwise be empty.

Tests should cover several cases. The two-period example above, including the joined continuation line. A headline line before the first period that gets ignored. A heading with an empty body followed by a wrapped line. CRLF input. An empty "forecasts" array that still triggers the fallback. A structured array with one valid object, where the text is not used. A null text, which gives an empty list. And a missing zone_id, which still returns null.

@@ -16,15 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A parser for US marine zone forecasts: the product headers and the zone's forecast periods. A
- * forecast without a zone id is skipped.
+ * forecast without a zone id is skipped. When the forecast carries no usable structured periods,
+ * they are read from the ".PERIOD..." headings of its product text instead.
  */
 public class MarineForecastParser extends Parser {
+
+    // A period heading such as ".TONIGHT...W winds 5 kt." on a trimmed line.
+    private static final Pattern PERIOD_HEADER = Pattern.compile("^\\.([^.]+)\\.\\.\\.(.*)$");
 
     @Override
     @Nullable
@@ -34,8 +40,9 @@
         String zoneId = jsonObject.optString("zone_id", null);
         if (zoneId == null) return null;
 
-        // The list is built even without a "forecasts" array, so a kept forecast carries an empty
-        // list rather than null.
+        // The list is built even without a "forecasts" array, so a kept forecast carries a list
+        // rather than null. When no usable periods are found there, they are read from the product
+        // text below, so the list is empty only if neither source has any.
         List<MarineForecast.ZoneForecast> forecasts = new ArrayList<>();
         JSONArray periods = jsonObject.optJSONArray("forecasts");
         if (periods != null) {
@@ -52,13 +59,18 @@
             }
         }
 
+        String text = jsonObject.optString("text", null);
+        if (forecasts.isEmpty()) {
+            forecasts = parsePeriodsFromText(text);
+        }
+
         return MarineForecast.builder()
                 .category(jsonObject.optString("category", null))
                 .fileHeader(jsonObject.optString("file_header", null))
                 .zoneId(zoneId)
                 .nwsOffice(jsonObject.optString("nws_office", null))
                 .blockHeader(jsonObject.optString("block_header", null))
-                .text(jsonObject.optString("text", null))
+                .text(text)
                 .issueTime(jsonObject.optString("issuetime", null))
                 .forecasts(forecasts)
                 .build();
@@ -76,4 +88,43 @@
         APIList parentResults = super.parse(jsonArray);
         return new MarineForecastArray(parentResults);
     }
+
+    @NonNull
+    private static List<MarineForecast.ZoneForecast> parsePeriodsFromText(@Nullable String text) {
+        List<MarineForecast.ZoneForecast> forecasts = new ArrayList<>();
+        if (text == null) return forecasts;
+
+        // Lines before the first heading (headlines and the like) are ignored; a blank line closes
+        // the open period and "$$" ends the product.
+        String period = null;
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("$$")) break;
+            Matcher matcher = PERIOD_HEADER.matcher(trimmed);
+            if (matcher.matches()) {
+                addPeriod(forecasts, period, body);
+                period = matcher.group(1).trim();
+                body.setLength(0);
+                body.append(matcher.group(2).trim());
+            } else if (trimmed.isEmpty()) {
+                addPeriod(forecasts, period, body);
+                period = null;
+            } else if (period != null) {
+                if (body.length() > 0) body.append(' ');
+                body.append(trimmed);
+            }
+        }
+        addPeriod(forecasts, period, body);
+        return forecasts;
+    }
+
+    private static void addPeriod(@NonNull List<MarineForecast.ZoneForecast> forecasts,
+                                  @Nullable String period, @NonNull StringBuilder body) {
+        if (period == null) return;
+        forecasts.add(MarineForecast.ZoneForecast.builder()
+                .period(period)
+                .text(body.toString())
+                .build());
+    }
 }
